Refreshing the school tab does more work than the new data calls for. Each time the hot schools come back, whether from a pull-to-refresh or from returning to the screen, the whole list is invalidated, including the heavy header above the schools. Each reload of the target school also rewrites its name, address, description and labels, even when they are the same as before. Only the parts that a response can affect should be redone, so that returning to the tab or refreshing it stays smooth. What the user sees, including the absence of row animations, must stay the same.

The hot path here is the reload, not the first load. The comment beside finishRefresh in showSchools says the method runs both for a pull-to-refresh and for loads triggered by onResume, so simply coming back from another screen sends a full response through it. Today it hands that response to schoolAdapter.setList, or passes null when the list is null or empty. In the adapter library setList ends in a notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted any more.

That is expensive here because the schools do not have the adapter to themselves. The adapter also carries a header row, which probably holds the target block, the label row and the category grid, so nested lists get pulled through the invalidation too. A hot-school response says nothing about any of them. The header view should therefore stay attached and bound while only the school rows below it are told that they changed.

I want showSchools to replace the adapter's rows and then report precise ranges. The positions both lists share are reported as changed, and a longer or shorter tail as inserted or removed. Every range has to start after the header, so the offset comes from getHeaderLayoutCount and not from a literal one. The adapter's own data list is still cleared and refilled, as setList does, so anything that indexes getData by position keeps finding the school that is on screen.

The obvious alternative is a DiffUtil callback, which could also skip rows whose content is equal. It needs a trustworthy answer to whether two schools look the same, and that depends on every field SchoolTabAdapter draws. If the comparison missed one of them, a row would keep showing stale data after a refresh. Rebinding the shared rows costs little next to invalidating the header, and it is always correct, so I accept that cost and leave content comparison out.

Take ten schools on screen and ten in the response, with one header row. Now, setList invalidates all eleven rows. With ranges, the adapter reports ten changed rows starting at position 1, and position 0 is left alone. If the next response has seven schools, it reports seven changed rows from position 1 and three removed from position 8. On a first load, going from zero to ten is a single insertion of ten at position 1.

Precise ranges bring one side effect that I have to deal with. The present setup casts the item animator to SimpleItemAnimator and turns off change animations only. That is enough while every update is a full invalidation, because RecyclerView does not animate those without stable ids. Inserted and removed ranges would start to fade and slide. Setting the item animator to null keeps all updates unanimated, and RecyclerView still reuses the holder of a changed row when there is no animator. The cast goes away, and so does its import.

The target block has a smaller version of the same problem. showSchoolTarget calls setText on the name, address and contents, and setList on the label adapter, every time data arrives. Setting equal text can still request a layout, and refilling the label row rebinds every label. Either one would disturb the header just after I have arranged for the school rows not to. If the titles come back as A and B while the row already holds A and B, setList still invalidates both today; comparing the lists first means nothing is touched. If they come back as A and C, the row is refilled as before.

For the three texts I compare the incoming value with what the TextView shows now, not with a copy of the last response. Nothing extra has to be kept in step that way, even if some other code writes to the same view between two loads. A null value does not equal the empty text a view returns, so it still goes through setText exactly as it does now. The logo request stays unconditional: skipping it for an unchanged address would mean that a refresh no longer retries an image that failed to load.

The empty case needs care. A null list and an empty one both clear the rows today, and they must keep doing so. With ten rows present, either gives no changed range and one removal of ten at position 1. With none present, nothing is reported at all. The end of the refresh animation stays where it is, after the rows are replaced. I still have to check that SchoolTabAdapter does not override setList or enable the library's own entry animation, since the new path does not go through that call.

A test should attach an AdapterDataObserver to the school adapter and pin the ranges for equal, longer, shorter and null responses, along with the contents of getData afterwards. It should also assert that onChanged never fires and that no range includes position 0. For the target, loading the same entity twice should produce no notification from the label adapter the second time, while a changed title should still produce one and show the new labels.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -183,9 +182,9 @@
             }
         });
 
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Change animations are turned off on the line above, so refreshes through setList redraw
-        // rows in place without the default cross-fade.
+        // Without an item animator, the range updates sent by replaceSchools redraw, add and
+        // remove rows in place, with no cross-fade or slide.
+        mRecyclerView.setItemAnimator(null);
         schoolAdapter = new SchoolTabAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(schoolAdapter);
@@ -314,16 +313,19 @@
                 id = data.getId();
                 ImageLoader.with(activity).load(data.getLogo()).error(R.mipmap.icon_default_list)
                         .placeholder(R.mipmap.icon_default_list).into(mIvLogo);
-                mTvSchool_name.setText(data.getSchool_name());
-                mTvAddress.setText(data.getAddress());
-                mTvContents.setText(data.getContents());
+                setTextIfChanged(mTvSchool_name, data.getSchool_name());
+                setTextIfChanged(mTvAddress, data.getAddress());
+                setTextIfChanged(mTvContents, data.getContents());
                 List<String> label_list = new ArrayList<>();
                 // Labels are reduced to their titles in list order; for example, two labels titled
                 // A and B give ["A", "B"] for the horizontal label row.
                 for (int i = 0; i < data.getLabel_list().size(); i++) {
                     label_list.add(data.getLabel_list().get(i).getTitle());
                 }
-                mLabelAdapter.setList(label_list);
+                // The same titles in the same order are already on screen, so the row is left alone.
+                if (!label_list.equals(mLabelAdapter.getData())) {
+                    mLabelAdapter.setList(label_list);
+                }
             }
         } else {
             rlyTarget.setVisibility(View.GONE);
@@ -342,15 +344,46 @@
 
     @Override
     public void showSchools(BaseListEntity<SchoolTabTargetEntity> baseBean) {
-        List<SchoolTabTargetEntity> dataNew = baseBean.getData().getDatalist();
-        if (dataNew != null && dataNew.size() > 0) {
-            schoolAdapter.setList(dataNew);
-        } else {
-            schoolAdapter.setList(null);
-        }
+        replaceSchools(baseBean.getData().getDatalist());
         // This ends a pull-to-refresh started in onRefresh; it also runs for loads triggered by
         // onResume, when no refresh is in progress.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the hot-school rows and reports only their positions as changed, so the header row
+     * is neither rebound nor detached. A null or empty list removes all school rows.
+     */
+    private void replaceSchools(List<SchoolTabTargetEntity> dataNew) {
+        List<SchoolTabTargetEntity> rows = schoolAdapter.getData();
+        int oldSize = rows.size();
+        int newSize = dataNew == null ? 0 : dataNew.size();
+        int shared = Math.min(oldSize, newSize);
+        // Adapter positions count the header, the data list does not.
+        int first = schoolAdapter.getHeaderLayoutCount();
+
+        rows.clear();
+        if (newSize > 0) {
+            rows.addAll(dataNew);
+        }
+
+        if (shared > 0) {
+            schoolAdapter.notifyItemRangeChanged(first, shared);
+        }
+        if (newSize > oldSize) {
+            schoolAdapter.notifyItemRangeInserted(first + shared, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            schoolAdapter.notifyItemRangeRemoved(first + shared, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Setting equal text can still request a layout of the header, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //自定义编辑框弹窗
